Anyone who needs to know whether a browser's list is being worked on must check the loading, refreshing, cleaning and sorting flags one by one. The browser should answer that question itself, so callers cannot forget a stage when deciding whether to start new work.

The class keeps six independent flags for the browser list: initiating, initiated, refreshing, clean clicked, cleaning and sorting. It only stores them, and the header comment says callers decide their order. The segment code probably inspects each getter separately to decide what to show or allow. Any caller that wants to know whether work is currently running on the list has to combine four of those getters itself. If one is left out, for example sorting, new work could start while a sort is still running.

I want one query on the browser that reports whether any running stage is active. Only four flags describe work in progress: initiating, refreshing, cleaning and sorting. Initiated marks a load that has finished, and clean clicked marks a request that has not started yet. Counting initiated would make a fully loaded, idle browser look busy for as long as that flag stays set, and counting clean clicked would make a browser look busy before any cleaning runs. So the query ORs exactly those four fields. I considered a single enum state in place of the booleans, but every setter and getter is part of the public surface and is used elsewhere. Keeping the fields and adding a derived read changes nothing for existing callers.

Some examples. With initiated true and every other flag false, a caller today has to check four getters, all false, to conclude the list is idle. The new query returns false for that case. With initiated and cleaning both true, it returns true. With only clean clicked true, it returns false, because nothing is running yet. A test should cover each of the four running flags alone giving true, and initiated and clean clicked alone giving false.

The fields are not synchronized, so the combined read is no more atomic than four separate reads. A flag set on another thread may not be seen yet. That matches the existing caveat and is not made worse. The header comment describes the class as only storing values. It needs to mention this derived query while still saying that nothing enforces an order between the flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one browser the privacy cleaner can read: its name, package and icon, the content URIs
  * for bookmarks, history and searches, the browser objects found so far, and flags for the stages
- * of loading, refreshing, cleaning and sorting its list. It only stores values; nothing here
- * checks the flags against each other, so callers decide their order. The tile fragment reads
+ * of loading, refreshing, cleaning and sorting its list. It stores values and can report whether
+ * any of those stages is running; nothing here checks the flags against each other, so callers
+ * decide their order. The tile fragment reads
  * GetBrowserObjectsSize to count the entries that can be removed.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
@@ -260,4 +261,17 @@
     {
         _isBrowserListSorting = isBrowserListSorting;
     }
+
+    /**
+     * Reports whether any stage that works on the browser list is in progress: loading,
+     * refreshing, cleaning or sorting. Initiated and clean clicked mark a finished load and a
+     * pending request rather than running work, so they do not count.
+     */
+    public boolean IsBrowserListBusy()
+    {
+        return _isBrowserListInitiating
+                || _isBrowserListRefreshing
+                || _isBrowserListCleaning
+                || _isBrowserListSorting;
+    }
 }
